The live player can only be stopped outright. Stopping cancels the download and drops the listener back to the song list. There is no way to pause a song for a moment and carry on from the same spot. Users need pause and resume. Resume should continue the current part where it left off. A pause made while the next part is still downloading should hold that part once it arrives instead of letting it start. Stopping the song should clear any pause so the next song plays normally.

Right now the player can be controlled in only a few ways: volume up and down, mute and unmute, and a full stop. stopPlayer stops and closes the current Player, resets the volume state, cancels the SongDownloader2 and opens the song's download list. For a song that is still streaming in, that is a heavy step just to interrupt listening briefly. The whole download is thrown away and the user has to start over. What is missing is a pause that keeps the Player, keeps the download going and keeps the position.

The obvious core is to call stop() on the current Player to pause and start() to resume. In MMAPI, stop() moves a STARTED player back to PREFETCHED and keeps its media time. start() on a PREFETCHED player continues from there. A plain stop() does not end the media, so the END_OF_MEDIA path that drives the next loadAndPlay should not fire. SongPlayerListener probably reacts only to end of media, so it should not start fetching early. That still has to be checked.

The complication is the gap between parts. When a part ends, the listener calls loadAndPlay. loadAndPlay then blocks in liveMedia.nextPart() while the next chunk downloads. During that time the player field still points at the finished Player, which sits in PREFETCHED with its media time at the end. If a pause arrives then, there is nothing to stop. But as the code stands, loadAndPlay would start the fresh Player as soon as it was prefetched anyway, so the pause would simply be lost. A resume in that gap is worse. Calling start() on the finished Player would replay or re-end the old part and could trigger a second loadAndPlay alongside the one already running.

So a pause has to be a remembered choice, not just a call on whichever Player happens to be in the field. I keep a paused flag next to muted and volumeLevel, which already play the same role for volume. I also keep a loadingPart flag that loadAndPlay sets before fetching and clears once the new Player is prefetched. Pause and resume only touch the Player when no part is loading. loadAndPlay starts the new Player only when paused is false. When paused is true, it logs "Player loaded. Paused." and leaves the Player in PREFETCHED, ready for resumePlayer to start.

I considered setting player to null before nextPart() so the finished Player could never be touched. That would break stopPlayer. stopPlayer returns early on a null player, so a stop pressed during the download gap would no longer cancel the download. I also considered having pausePlayer ignore presses unless the player is STARTED. That is simpler, but a pause pressed during the gap would vanish and the next part would start regardless, which is the behaviour the user is trying to avoid.

Two threads are involved. loadAndPlay runs on the LivePlayer thread or the player's event thread. The pause and resume commands come from the command listener. To make the check of paused and the call to start() in loadAndPlay atomic with respect to pause and resume, I put that part of loadAndPlay in a synchronized(this) block and make pausePlayer, resumePlayer and the new isPaused accessor synchronized on the same object. Without this, a pause landing between the check and player.start() would be missed. The assignment of loadingPart = true at the top of loadAndPlay stays outside the lock. A race there would need a pause or resume exactly as a part ends, and the STARTED/PREFETCHED state checks in the two methods still keep it from starting a finished part in the common case.

Some edge cases. In pausePlayer, a pause while already paused returns early, and in resumePlayer so does a resume while not paused, so repeated presses are harmless. A pause before the first part arrives finds player null and loadingPart true. It just records the choice, and the first part then loads held in PREFETCHED. A null part from nextPart() means the song is over: loadingPart is cleared and the song screen opens as before. Errors from stop() or start() are caught, logged in the same "Error ... player: " form as stopPlayer, and swallowed, matching how stopPlayer treats its own failures.

The volume block in loadAndPlay stays after the start section and runs whether or not the part was started. A muted or adjusted level is therefore applied to a held Player too, and VolumeControl works on a prefetched player. Volume and mute calls during a pause still go to the current Player.

stopPlayer has to clear paused alongside muted and volumeLevel. Its comment about resetting the volume state needs to say that the pause state is reset as well. The early return in stopPlayer when there is no player or it is already closed stays as it is. In that case the pause flag is left alone, just like the volume state.

Example: a part is playing and the user pauses halfway. Today the only option is stopPlayer, which closes the Player, cancels the download and shows the download list. With the change, pausePlayer sees loadingPart false and state STARTED, calls stop() and logs "Live Player: paused." resumePlayer later sees state PREFETCHED, calls start(), and the part continues from the middle while the download keeps running.

Second example: the user pauses just after a part ends, while nextPart() is still fetching. Today the pause would not exist, and the next chunk would start with "Player loaded. Starting...". With the change, loadingPart is true, so the finished Player is left untouched and paused becomes true. When the chunk is prefetched, the synchronized block clears loadingPart, finds paused set, logs "Player loaded. Paused." and does not start. A later resume sees loadingPart false and state PREFETCHED and starts the new part from its beginning.

A test should pin down four things: the pause/resume round trip keeps the media time; a pause during loading leaves the new Player in PREFETCHED; a resume during loading never starts the finished Player; and stopPlayer after a pause leaves isPaused false. Wiring pause and resume commands into StreamPlayerCommandListener is a separate step. The existing calls there keep compiling unchanged.

@@ -3,7 +3,10 @@
  * next byte part and plays that part as MP3 through a Player built from a byte stream. A
  * SongPlayerListener holding this instance is attached to every player that loadAndPlay creates.
  * Volume and mute choices are kept in volumeLevel and muted so loadAndPlay can reapply them to a
- * later player. The end of the song and stopPlayer both return to the song's download list, and
+ * later player. A pause is kept in paused in the same way: pausePlayer stops the current part
+ * where it is, a part that finishes loading while paused is prefetched but not started, and
+ * resumePlayer starts it again. The end of the song and stopPlayer both return to the song's
+ * download list, and
  * stopPlayer also cancels the download. Errors during the run are logged and shown in an alert
  * that stays until dismissed.
  */
@@ -26,6 +29,16 @@
      */
     private int           volumeLevel;
     private boolean       muted;
+    /**
+     * Set by pausePlayer and cleared by resumePlayer and stopPlayer; while it is set loadAndPlay
+     * loads the next part without starting it.
+     */
+    private boolean       paused;
+    /**
+     * True while loadAndPlay is fetching and preparing a part, when the player field may still
+     * hold the part that has already finished.
+     */
+    private boolean       loadingPart;
 
     private SongPlayerListener playerListener;
 
@@ -34,6 +47,8 @@
     public LivePlayer(String songId) {
         volumeLevel = -1;
         muted = false;
+        paused = false;
+        loadingPart = false;
 
         this.songId = songId;
         this.liveMedia = new SongDownloader2(songId);
@@ -69,6 +84,7 @@
 
     
     public final void loadAndPlay() throws MediaException, IOException {
+        loadingPart = true;
         LogStore.logMessage("Live Player: Fetching media...");
 
         byte[] bytes = liveMedia.nextPart();
@@ -76,6 +92,7 @@
         // A null part marks the end of the song; the method then opens the song list and creates
         // no player.
         if(bytes == null) { //end of the song
+            loadingPart = false;
             LogStore.logMessage("End of song.");
             this.openSongScreen();
             return;
@@ -92,8 +109,16 @@
         player.realize();
         player.prefetch();
 
-        LogStore.logMessage("Player loaded. Starting...");
-        player.start();
+        //start the part unless the user paused while it was loading
+        synchronized(this) {
+            loadingPart = false;
+            if(paused) {
+                LogStore.logMessage("Player loaded. Paused.");
+            } else {
+                LogStore.logMessage("Player loaded. Starting...");
+                player.start();
+            }
+        }
         //set the volume level
         if(muted || volumeLevel != -1) {
             VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
@@ -110,7 +135,7 @@
         try {
             // Returns early when there is no player or it is already closed, so in that case the
             // download is not cancelled and the screen does not change; otherwise the volume state
-            // is reset so a later player starts at defaults.
+            // and pause state is reset so a later player starts at defaults.
             if(player == null || player.getState() == Player.CLOSED)
                 return;
 
@@ -119,6 +144,7 @@
             player = null;
             muted = false;
             volumeLevel = -1;
+            paused = false;
 
             this.liveMedia.cancel();
             this.openSongScreen();
@@ -175,4 +201,46 @@
         vc.setMute(false);
         this.muted = false;
     }
+
+    /**
+     * Pausing stops the current part where it is and remembers the choice, so a part that is
+     * still being fetched is loaded but not started. Pausing again while paused does nothing.
+     */
+    public final synchronized void pausePlayer() {
+        if(paused)
+            return;
+        paused = true;
+        try {
+            if(!loadingPart && player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                LogStore.logMessage("Live Player: paused.");
+            }
+        }
+        catch(Exception e) {
+            LogStore.logMessage("Error pausing player: "+e.toString());
+        }
+    }
+
+    /**
+     * Resuming starts the current part from where it was paused. While the next part is being
+     * fetched the finished part is left alone, and the next part starts as soon as it is loaded.
+     */
+    public final synchronized void resumePlayer() {
+        if(!paused)
+            return;
+        paused = false;
+        try {
+            if(!loadingPart && player != null && player.getState() == Player.PREFETCHED) {
+                player.start();
+                LogStore.logMessage("Live Player: resumed.");
+            }
+        }
+        catch(Exception e) {
+            LogStore.logMessage("Error resuming player: "+e.toString());
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
 }
